Logging out leaves the account behind in the stored preferences. Only the logged-in flag can be turned off. The user name, password, expiry dates, server lists, chosen server, reset address and the auto-logout flag all stay on disk, and nothing removes them together. Callers need one call that wipes what the login stored, while keeping the user's network choice on the main screen.

Today the class only offers getters and setters per key. On logout a caller can stage `setLoggedIn(false)` and save, but every other value the login wrote stays committed. The login flow writes the password, remaining days, both server lists, the enc server and the reset URL. The demo screen later stores the chosen AnyConnect server and moves through `getSelectedServerPosition`. None of these have a matching way to forget them. Calling each setter with an empty string or zero is the only route today, and it has two problems. It would store empty values rather than drop the keys. It would also spread the list of account keys across every logout site, where one new key is easily missed.

I want a single method on this class that stages removal of the account keys through the existing `editor`. It should work like the setters: nothing changes until `save` is called, and the caller decides when to commit. That keeps the class's one rule intact. I use `editor.remove` instead of putting defaults, so the getters fall back to the defaults the header already promises: an empty string, 0 or false. I do not use `editor.clear`. That would also wipe `network`, which is a screen choice and not account data, and the main screen uses it to pick the eti or du radio button. The method still stages `loggedIn` as false explicitly, so the intent is visible and `isLoggedIn` keeps reading false. I also remove `shouldAutoLogout`. The VPN service sets it when a server refuses the login, and a stale true left from the old account could log the next account straight out.

There is an edge case inside one instance. Removals and puts on the same editor are ordered by call, so the last call for a key wins. A setter called after the wipe on the same instance survives the save. A setter called before it is discarded. That is the natural reading of "stage", and I state it in the method's comment. As with the setters, a getter called before `save` still returns the old committed value. The header comment gets one sentence so it stays a true summary of what the class offers.

As an example, take a user who logged in as "user1", chose the du network (1) and selected position 2. Today, after `setLoggedIn(false)` and `save`, `getUserName` returns "user1", `getSelectedServerPosition` returns 2 and `getNetwork` returns 1. After the new wipe and `save`, they return "", 0 and 1. `isLoggedIn` is false in both cases.

A test should save a full login, then call the wipe and `save` on a new instance. It should check that every account getter returns its default and that `getNetwork` keeps its value. It should also check that a getter still sees the old value between the wipe and `save`, and that a setter called after the wipe on the same instance is kept.

@@ -2,7 +2,8 @@
  * Typed wrapper over the private "UserDefaults" preferences file, which holds the account, server
  * lists and screen choices. Getters read committed values straight from the preferences, while
  * setters only stage changes in this instance's editor. Nothing is stored or visible to other
- * instances until save is called. Missing keys read as an empty string, 0 or false.
+ * instances until save is called. Missing keys read as an empty string, 0 or false. All account
+ * data can be staged for removal in one call, which keeps the network choice in place.
  */
 package app.utils;
 
@@ -78,4 +79,27 @@
      */
     public boolean shouldAutoLogout() { return preferences.getBoolean("shouldAutoLogout", false); }
     public void setShouldAutoLogout(boolean value) { editor.putBoolean("shouldAutoLogout", value); }
+
+    /**
+     * Stages the removal of everything the login and server choice stored: the credentials, the
+     * account dates, the server lists and servers, the reset URL, the selected server position and
+     * the auto logout flag, and marks the user as logged out. The network choice is kept, so the
+     * main screen checks the same radio button after the next login. Like the setters, nothing
+     * changes until save is called; a setter called on this instance after this method still wins.
+     */
+    public void clearAccount() {
+        editor.remove("userName");
+        editor.remove("password");
+        editor.remove("validity");
+        editor.remove("remainingDays");
+        editor.remove("etisalatServerList");
+        editor.remove("duServerList");
+        editor.remove("sni");
+        editor.remove("encServer");
+        editor.remove("anyConnectServer");
+        editor.remove("resetUrl");
+        editor.remove("selectedServerPosition");
+        editor.remove("shouldAutoLogout");
+        editor.putBoolean("loggedIn", false);
+    }
 }
